The top-up screen accepts amounts it should not. Any text that Java's double parser takes and that compares above zero passes the check: "Infinity", "1e3", "10d", "0x1p3" and "0.001" all pass. The server then receives the text exactly as typed, surrounding spaces included. A balance top-up should take only a plain positive amount with at most two decimal places. It should send the server one clean form of that amount, such as "7.5" for " 007.50 ", and re-check it when a payment method is chosen. An amount that fails the check shows the usual error toast and creates no charge.

Today the sure button gets the amount string from the view model and returns silently if it is null. Otherwise it runs it through Double.valueOf and rejects it unless the result is strictly greater than zero. A parse exception gives the toast "请输入正确的金额", and the NaN case is caught by the negated comparison. After those two checks the email is saved and the pay dialog opens. Then getCharge posts getViewModel().getMoney() unchanged to postUserCharge. Its own comment says the string goes out as typed, not the parsed Double.

The weakness is that Double.valueOf is a much looser grammar than a money amount. It accepts exponents ("1e3"), type suffixes ("10d", "5f") and hexadecimal floating literals ("0x1p3", which is 8.0). It also accepts "Infinity", and the existing comment only considered NaN: Infinity > 0 is true, so "Infinity" passes. It skips leading and trailing whitespace and allows any number of fraction digits, so "0.001" passes as well. Because getCharge sends the raw string rather than the parsed value, every one of these forms reaches the server literally. Whether the backend reads "1e3" as a thousand, as an error or as 1 is probably not something this client should leave to chance for a payment.

The outcome I want is one function that decides what a valid amount is and also produces the exact string that is sent. Both the sure button and getCharge go through it, so the check and the payload cannot drift apart. I'll make it a package-private static method, normalizeMoney, taking the typed string and returning either the normalized amount or null. Being static and free of Android types, a plain unit test can call it directly.

The accepted grammar is ASCII digits with an optional decimal point and at most two fraction digits. A leading point with one or two digits is also allowed, so ".5" works as a user would expect. The pattern is "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", compiled once into a Pattern constant. In Java, \d without UNICODE_CHARACTER_CLASS matches only 0–9, which keeps full-width or other script digits out. The input is trimmed first, matching Double.valueOf's tolerance of surrounding whitespace, so an amount that merely has a stray space still works.

After the pattern matches I parse with BigDecimal instead of Double. The amount never goes through binary floating point, so "0.1" stays exactly 0.1. BigDecimal's constructor accepts "10." and ".5", so every string the pattern lets through parses. I still catch NumberFormatException defensively and return null. A signum check then rejects zero, including "0", "0.0" and "00.00". Negative amounts cannot occur because the pattern has no sign.

For the outgoing form I use stripTrailingZeros().toPlainString(). stripTrailingZeros alone would turn 100 into 1E+2, but toPlainString prints it back as "100", so no exponent can appear. Leading zeros vanish in parsing and trailing fraction zeros are stripped. Zero itself never reaches this step, so the known oddity of stripTrailingZeros on zero does not matter. The server therefore always sees a short plain decimal. That form was valid before too, since a user could always type "7.5" or "100" directly, so this changes no protocol.

I considered keeping Double.valueOf and adding isInfinite and a scale check. That would still let "1e3" and "10d" through unless I also inspected the text, and I would end up writing a pattern anyway. I also considered setScale(2) to always send two decimals. But "10.00" is a form the client never produced unless typed, and stripping zeros stays closer to what users usually type. A single pattern plus BigDecimal is the smallest rule that says exactly what an amount is.

The sure branch becomes a short sequence. The null case still returns silently, as the current comment describes, so that behaviour does not change. A non-null amount that normalizeMoney rejects gets the same toast text as before, now held in one constant so both call sites show identical wording. This covers the empty string, which previously got the toast through the exception path. Only an accepted amount leads to saving the email and opening the pay dialog, in that order as now. The try/catch and the NaN comment go away because NaN no longer parses at all, and I update the comments to match.

In getCharge the amount is normalized again from the view model before anything is posted. The pay dialog opens only after the sure check, and the activity calls getCharge(2) or getCharge(1) from it. Normally the value is therefore already valid, but the text field is probably still editable while the dialog is up. Re-checking means the charge is always created from a validated string. If the check fails there, the user sees the same toast and execute is never called, so no charge request is sent. That includes a null amount, which before would have been posted as null. The payWx branch choosing wxPay for 2 and zfbPay otherwise stays exactly as it is, and so do the Alipay CurrencyEvent codes 0, 1 and 2.

Take " 007.50 ". Today Double.valueOf gives 7.5, the check passes, and the server receives " 007.50 " with the spaces. With the new lines the trimmed text "007.50" matches the pattern, BigDecimal gives 7.50, and the server receives "7.5". Take "Infinity". Today it parses to positive infinity, passes money>0, the dialog opens, and postUserCharge gets "Infinity". With the new lines the pattern fails, the toast appears, and the dialog never opens. "1e3" today passes and is sent as "1e3"; now it is rejected. "0.001" today passes; now it fails on the third fraction digit.

Other edge cases: "10." is accepted and sent as "10". "." alone fails, because the first alternative needs a digit and the second needs fraction digits. "-5" fails on the sign, where before it was rejected by the comparison, so the user sees the same toast either way. Very long digit strings are still accepted, because I have no documented upper bound to apply and the server presumably enforces its own limit. Inventing a maximum here would be a guess.

Besides the method and its call sites, I need to update the header comment that describes the sure button and getCharge, and the getCharge Javadoc, which says the string is sent as typed. The new imports are java.math.BigDecimal and java.util.regex.Pattern. The generated binding's setP and the onClick dispatch are unaffected, because onClick and getCharge keep their signatures.

A test of normalizeMoney should pin down these results. " 007.50 " becomes "7.5", "100" becomes "100", ".5" becomes "0.5" and "10." becomes "10". Null, "", "0", "0.00", "-1", "1e3", "10d", "0x1p3", "NaN", "Infinity" and "0.001" all return null. A presenter-level test would check that getCharge with an invalid amount makes no postUserCharge call, and that a valid one posts the normalized string.

@@ -1,7 +1,9 @@
 /*
- * Handles a balance top-up. The sure button checks the entered amount, saves the email and shows
- * the activity's pay dialog. getCharge then posts the amount to create a charge, and the returned
- * integer id goes to wxPay or zfbPay. WeChat payment hands the server's WxPay data to
+ * Handles a balance top-up. The sure button checks that the entered amount is a plain positive
+ * decimal with at most two fraction digits, saves the email and shows the activity's pay dialog.
+ * getCharge checks the amount again and posts it, in the normalized form from normalizeMoney, to
+ * create a charge, and the returned integer id goes to wxPay or zfbPay. WeChat payment hands the
+ * server's WxPay data to
  * PayUtils.wChatPay. Alipay passes the returned string to PayUtils.aliPay and reports the outcome
  * as a CurrencyEvent on the default EventBus.
  */
@@ -24,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashP extends BasePresenter<CashVM,CashActivity> {
+    /** ASCII digits with an optional decimal point and at most two fraction digits. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    private static final String MONEY_ERROR = "请输入正确的金额";
+
     public CashP(CashActivity view, CashVM viewModel) {
         super(view, viewModel);
     }
@@ -34,6 +43,33 @@
 
     }
 
+
+    /**
+     * Turns the typed amount into the string that is sent to the server, or returns null if it is
+     * not a usable amount. Surrounding whitespace is dropped. Only digits with an optional decimal
+     * point and at most two fraction digits are accepted, so forms such as "1e3", "10d", "0x1p3",
+     * "NaN" or "Infinity" are rejected. Zero is rejected too. Leading and trailing zeros are
+     * removed, so "007.50" becomes "7.5" and "100" stays "100".
+     */
+    static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * This presenter posts no EventBus result for WeChat; it only hands the server's payment data
@@ -78,24 +114,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sure:
-                // A null amount returns silently. An empty string fails in Double.valueOf and gets
-                // the toast instead.
+                // A null amount returns silently. Anything else that normalizeMoney rejects,
+                // including an empty string, gets the toast instead.
                 if(getViewModel().getMoney()==null){
                     return;
                 }else{
-                    try{
-                        Double money=Double.valueOf(getViewModel().getMoney());
-                        // The negated comparison also rejects NaN: "NaN" parses, but NaN > 0 is
-                        // false.
-                        if(!(money>0)){
-                            CommonUtils.showToast(getView(),"请输入正确的金额");
-                            return;
-                        }
-                    }catch (Exception e){
-                        CommonUtils.showToast(getView(),"请输入正确的金额");
+                    if(normalizeMoney(getViewModel().getMoney())==null){
+                        CommonUtils.showToast(getView(),MONEY_ERROR);
                         return;
                     }
-                    // The email is saved only after the amount has passed both checks.
+                    // The email is saved only after the amount has passed the check.
                     SharedPreferencesUtil.addEmail(getViewModel().getEmail());
                     getView().showPayDialog();
                 }
@@ -108,10 +136,16 @@
 
     /**
      * A payWx value of 2 selects WeChat, and any other value selects Alipay. The view model's
-     * amount string is sent as typed, not the parsed Double.
+     * amount is checked again and sent in the form normalizeMoney returns, so "10.50" goes out as
+     * "10.5". An amount that fails the check gets the toast and no charge is created.
      */
     public void getCharge(int payWx){
-        execute(Apis.getUserService().postUserCharge(SharedPreferencesUtil.queryUserID(),getViewModel().getMoney()),new ResultSubscriber<Integer>(){
+        String money=normalizeMoney(getViewModel().getMoney());
+        if(money==null){
+            CommonUtils.showToast(getView(),MONEY_ERROR);
+            return;
+        }
+        execute(Apis.getUserService().postUserCharge(SharedPreferencesUtil.queryUserID(),money),new ResultSubscriber<Integer>(){
             @Override
             protected void onOk(Integer data, String msg) {
                 if(payWx==2){
